The history screen gets out of step with the database after single deletions. Confirming a delete removes every history entry with that stored URL. On screen, though, only the pressed row and its divider disappear. Other rows for the same page stay visible, and tapping one opens a page that is no longer in history. When the last visible row is deleted, the screen still shows the delete button and the bottom spacer, with no hint that history is empty. After a delete the list should match the database. An emptied list should look the same as one that opened empty.

Today the screen builds its list in the Runnable that runs 500 ms after onCreate. For every hist row whose title is not "Homepage" it creates a horizontal baseLayout holding the letter button and the text column, then a two-pixel divider named line. Both go into historyLayout. A long press opens the shared overlay and rebinds yesLayout. The confirm action runs DELETE FROM hist WHERE url = ? with the stored urlText and then removes exactly two views, the captured baseLayout and line. The existing comment in that block already says so: every hist row with that URL is deleted, but only this row's views leave the screen.

That mismatch is the main weakness. Take hist rows id 3 ("A", "a.com"), id 2 ("B", "b.com") and id 1 ("A again", "a.com"). They load in that order, highest id first. A long press on the top row followed by a confirm deletes ids 3 and 1 in the database. On screen, only the first row and its divider go. "A again" stays visible. Tapping it writes "a.com" into nwtbexurl and closes the screen, although the entry no longer exists in history. Long-pressing it and confirming deletes nothing, yet the url_deleted toast still appears. The user sees an entry that does not exist.

The second gap concerns what happens when the list is emptied one row at a time. If hist has no rows when the screen opens, the else branch hides deleteButton again and shows the history_here toast. If the user deletes the last visible row by hand, neither happens. The delete button stays visible over an empty list, and the 55-pixel bottom spacer stays in historyLayout. The delete-all path does clean up: it calls removeAllViews and hides the button. The single delete is the only path that leaves the screen half-cleared.

To fix the first gap I need to find every row view that belongs to a given stored URL. The cleanest key is urlText, the form with ~ that the DELETE matches. The decoded url would be wrong here. The comment near the cursor reads points out that a stored "a~b" opens as "a'b" while the delete matches "a~b". Grouping by urlText therefore groups exactly the rows the database statement removes. I plan to keep a Map from stored URL to a List of views. It holds each row's baseLayout and its line, in the order they are added. On confirm, I take the list out of the map and remove each view from historyLayout. The database still decides what is deleted, and the screen follows the same key.

I also considered rebuilding the whole list after each delete by running the loader again. That needs the loader body pulled out of the anonymous Runnable. It would reset the scroll position and re-run the query for a change the code can already describe exactly. It is a much larger restructuring than the problem needs. Walking historyLayout's children and comparing some tag would also work, but the views carry no URL today. I would have to add tags and then scan past dividers and the spacer. A map filled while the rows are built is simpler, and its emptiness has a meaning of its own.

That emptiness answers the second question. The map holds an entry only for URLs that still have a row on screen. "Homepage" rows are skipped before any view is made, so they never enter it. So rowsByUrl.isEmpty() after a removal means no history row is shown any more, and I need no separate counter. itemCount is not suitable, because it counts every cursor row, Homepage rows included.

For the empty state I want a single helper that both paths share. It removes the spacer if one is on screen, hides deleteButton and shows the history_here toast. The load path's else branch can call it too, so the two empty states behave the same. To remove the spacer I need a reference, so the local spacerLayout in the loader becomes a field. The loader assigns it where it now declares the local, and the existing comment gains a note that the field is kept for this purpose. When the cursor had no rows the field is still null, so the helper simply skips the removal.

Delete-all has to keep the new state consistent. It already calls historyLayout.removeAllViews(), which takes the spacer too. After that the map must be cleared and spacerLayout set to null. Otherwise the map would still reference detached views. I leave delete-all's own toast, all_history_deleted, and its button hiding as they are. It does not need the history_here hint on top, and its visible behaviour does not change.

Ordering inside the single-delete confirm matters a little. The url_deleted toast still comes first, then the overlay is hidden as before. Only after that, when a delete ran and the map is now empty, the helper runs and queues the history_here toast. The existing comment says the toast and the overlay hiding run whether or not the delete branch ran, and it stays true. The new check is guarded by database != null, so a screen that never deleted anything never switches to the empty state.

I keep a fallback in case the map has no entry for the pressed row's URL. That should not happen while the row is on screen, but then the code removes the captured baseLayout and line as it does today. This keeps the old behaviour as the minimum. Both captured views are already final, and urlText is already used inside the inner listener, so capturing them is nothing new.

In the worked example the first confirm now removes the rows for ids 3 and 1 together with both dividers, and leaves row B and the spacer. The map shrinks from two keys to one, so the screen shows only the url_deleted toast. Deleting B then empties the map. The spacer goes, the delete button becomes invisible and history_here appears. The screen now looks as it would if it had opened on an empty hist table.

One edge case is a history that holds Homepage rows as well as visible rows. When the visible rows are deleted one by one, the button hides even though hist may still hold Homepage entries. I accept that. From the user's point of view nothing is left to delete, and that is the same reasoning delete-all uses for hiding the button. Reopening the screen shows the button again because the cursor then has rows. Another edge case is a stale yesLayout listener after a group is removed. It cannot fire, because the overlay is hidden and the only way to reopen it is a long press on a remaining row or the delete button, and both rebind the listener.

The change needs java.util's ArrayList, HashMap, List and Map as new imports. It keeps the file's style: anonymous classes, fields without modifiers, and comments that explain each step. A test in the existing list-screen suite should seed hist with two rows sharing a URL and one other row. It should advance the main looper past the 500 ms delay and long-click the first row, then click yes. Then it should check that historyLayout holds one row, one divider and the spacer. A second test should delete the last remaining row and check that historyLayout is empty and deleteButton is INVISIBLE.

@@ -26,6 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class History_Screen extends AppCompatActivity {
     /**
      * Theme colour fields, filled in onCreate and chosen by themeKey.
@@ -44,6 +49,15 @@
      * spacer.
      */
     LinearLayout historyLayout;
+    /**
+     * Row and divider views currently on screen, grouped by the stored URL (with ~) that the
+     * single-entry delete matches. It is empty exactly when no history row is shown.
+     */
+    Map<String, List<View>> rowsByUrl = new HashMap<>();
+    /**
+     * Bottom spacer added after the last divider, or null while none is on screen.
+     */
+    LinearLayout spacerLayout;
     /**
      * Incremented once per cursor row, including "Homepage" rows that get no view.
      */
@@ -70,6 +84,19 @@
     public void finish() {
         super.finish();
         this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows the same empty state as a screen opened on an empty hist table: the spacer goes, the
+     * delete button is hidden and the hint toast appears.
+     */
+    void showEmptyHistory() {
+        if (spacerLayout != null) {
+            historyLayout.removeView(spacerLayout);
+            spacerLayout = null;
+        }
+        deleteButton.setVisibility(View.INVISIBLE);
+        Toast.makeText(History_Screen.this, getString(R.string.history_here), Toast.LENGTH_SHORT).show();
     }
 
     protected void onDestroy() {
@@ -322,20 +349,31 @@
                                                     if (database != null) {
                                                         database.beginTransaction();
                                                         // This removes every hist row with the same stored
-                                                        // URL, but only this row's views leave the screen;
-                                                        // other rows showing that URL stay until the screen
-                                                        // is rebuilt.
+                                                        // URL, so every row and divider showing that URL
+                                                        // leaves the screen with it.
                                                         database.execSQL("DELETE FROM hist WHERE url = ? ", new Object[]{urlText});
                                                         database.setTransactionSuccessful();
                                                         database.endTransaction();
-                                                        historyLayout.removeView(baseLayout);
-                                                        historyLayout.removeView(line);
+                                                        List<View> removedViews = rowsByUrl.remove(urlText);
+                                                        if (removedViews != null) {
+                                                            for (View removedView : removedViews) {
+                                                                historyLayout.removeView(removedView);
+                                                            }
+                                                        } else {
+                                                            historyLayout.removeView(baseLayout);
+                                                            historyLayout.removeView(line);
+                                                        }
                                                     }
 
                                                     // The toast and the hiding of the overlay run
                                                     // whether or not the delete branch ran.
                                                     Toast.makeText(History_Screen.this, getString(R.string.url_deleted), Toast.LENGTH_SHORT).show();
                                                     messageView.setVisibility(View.GONE);
+                                                    // Once the last shown row is gone the screen looks
+                                                    // as it does when it opens on an empty history.
+                                                    if (database != null && rowsByUrl.isEmpty()) {
+                                                        showEmptyHistory();
+                                                    }
                                                 }
                                             });
                                             // Consumed, so lifting the finger does not also run
@@ -343,6 +381,15 @@
                                             return true;
                                         }
                                     });
+                                    // Rows sharing a stored URL are grouped so that one delete
+                                    // removes all of them from the screen.
+                                    List<View> urlViews = rowsByUrl.get(urlText);
+                                    if (urlViews == null) {
+                                        urlViews = new ArrayList<>();
+                                        rowsByUrl.put(urlText, urlViews);
+                                    }
+                                    urlViews.add(baseLayout);
+                                    urlViews.add(line);
                                     historyLayout.addView(baseLayout);
                                     historyLayout.addView(line);
                                 }
@@ -353,15 +400,15 @@
                             // bottom spacer below the last entry
                             AppBarLayout.LayoutParams spacerParams = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, 55);
                             // The spacer is added only when the cursor had at least one row, and
-                            // it sits after the last divider; its height is 55 px.
-                            LinearLayout spacerLayout = new LinearLayout(History_Screen.this);
+                            // it sits after the last divider; its height is 55 px. It is kept in
+                            // spacerLayout so the empty state can remove it again.
+                            spacerLayout = new LinearLayout(History_Screen.this);
                             spacerLayout.setLayoutParams(spacerParams);
                             historyLayout.addView(spacerLayout);
                         } else {
                             // An empty hist table hides the delete button again and shows a hint
                             // toast.
-                            deleteButton.setVisibility(View.INVISIBLE);
-                            Toast.makeText(History_Screen.this, getString(R.string.history_here), Toast.LENGTH_SHORT).show();
+                            showEmptyHistory();
                         }
                         cursor.close();
                     }
@@ -397,6 +444,8 @@
 
                         // This also removes the bottom spacer, leaving the list container empty.
                         historyLayout.removeAllViews();
+                        rowsByUrl.clear();
+                        spacerLayout = null;
                         Toast.makeText(History_Screen.this, getString(R.string.all_history_deleted), Toast.LENGTH_SHORT).show();
                         // The button is hidden because nothing is left to delete; it returns only
                         // when the screen is created again.
